Tapping the invite button can crash when the share background drawable reports no intrinsic size. Drawables such as colour or shape drawables report -1, and the share view is then measured with that value, so no valid bitmap can be made. Sharing should always produce a properly sized image, falling back to the screen size when the drawable has no size of its own.

When the share view has never been laid out, getBitmapFromView sets the background and reads drawable.getIntrinsicWidth() and getIntrinsicHeight(). It passes them straight into View.MeasureSpec.makeMeasureSpec with EXACTLY, then lays the view out at its measured size and calls Bitmap.createBitmap with that size. This only works while ic_share_app_bg is a drawable with real pixel dimensions. Android's contract for getIntrinsicWidth and getIntrinsicHeight is that -1 means "no intrinsic size". A colour, a shape or a gradient background returns exactly that. A -1 in an EXACTLY spec is not a valid size. The measured size that results is either nonpositive or meaningless, and Bitmap.createBitmap either throws or tries to allocate an absurd bitmap. Either way the share tap crashes instead of sharing. Swapping the background resource for a non-bitmap drawable is an ordinary resource change, so the code should not depend on it.

I want each dimension to fall back to something sensible on its own when the drawable does not supply it. The screen size from getResources().getDisplayMetrics() is a natural choice. The share image is a full-screen style card, and widthPixels and heightPixels are always positive, so the view always gets a real size. I handle width and height independently, because a drawable can report one and not the other. I do not scale the missing dimension from the present one to keep an aspect ratio. Without an intrinsic size there is no ratio to keep, and the screen's own proportions are the most reasonable card shape. I put the choice in a small private helper so the two reads stay one line each and the rule lives in one place. Reading the metrics inline avoids a new import.

A possible alternative is to skip sharing when the size is unusable. That would turn a crash into a silent no-op on every tap, because the measured-width check would keep seeing zero and retry each time. With the fallback, the first share lays the view out once, and later taps reuse that layout as before.

Examples: a 750×1334 bitmap drawable still gives a 750×1334 layout and bitmap, because both intrinsic values are positive and the helper returns them unchanged. A colour drawable reporting -1 and -1, on a 1080×2340 screen, today reaches measure with -1 in both specs and then fails in createBitmap. With the fallback it measures at 1080×2340 and produces a bitmap of that size. The comment above the measure call, which says the view is sized to the drawable's intrinsic size, has to be updated to mention the fallback.

A test should pin down both cases: an intrinsic-sized drawable keeps its exact size, and a drawable reporting -1 yields a bitmap matching the display metrics. A mixed case, with a positive width and a -1 height, should give the intrinsic width and the screen height.

@@ -117,13 +117,15 @@
         // A zero measured width means this view has never been laid out, because it is not in the
         // window. The first call therefore sets the background and sizes the view to the
         // drawable's intrinsic size with EXACTLY specs, and later calls reuse that layout. For
-        // example, a 750×1334 drawable gives a 750×1334 layout and bitmap.
+        // example, a 750×1334 drawable gives a 750×1334 layout and bitmap. A drawable that reports
+        // no intrinsic size (-1, as colour or shape drawables do) falls back to the screen size in
+        // that dimension, so the view is never measured at an invalid size.
         if (shareAppView.getMeasuredWidth() <= 0) {
             Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_share_app_bg);
             Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
             shareAppView.setShareBg(drawable);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int intrinsicWidth = shareSize(drawable.getIntrinsicWidth(), getResources().getDisplayMetrics().widthPixels);
+            int intrinsicHeight = shareSize(drawable.getIntrinsicHeight(), getResources().getDisplayMetrics().heightPixels);
             shareAppView.measure(View.MeasureSpec.makeMeasureSpec(intrinsicWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(intrinsicHeight, View.MeasureSpec.EXACTLY));
             // layout assigns the child positions that draw relies on; measuring alone would leave
             // every child at zero bounds.
@@ -276,6 +278,19 @@
         });
     }
 
+    /**
+     * Returns the drawable's intrinsic size in one dimension, or the screen's size in that
+     * dimension when the drawable reports none. Width and height are resolved independently, so
+     * a drawable with only one intrinsic dimension keeps it. The screen size is always positive,
+     * so the share view always gets a size that Bitmap.createBitmap accepts.
+     */
+    private final int shareSize(int intrinsicSize, int screenSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return screenSize;
+    }
+
     @NotNull
     public final LinearLayout getBottomContainer() {
         LinearLayout linearLayout = this.bottomContainer;
